The colour counter only ever appears on the fifteen old wooden, stone, iron, gold and diamond pickaxes, axes and spades, and that list is fixed in code. Server owners cannot put the counter on other items such as shears or hoes, cannot turn it off for some tools, and cannot choose the base name an unnamed tool receives. Owners should be able to list in config.yml which items get the counter and, optionally, a base name for each. Existing configs without that setting must keep renaming exactly the same tools with exactly the same names.

Today two places decide which items get the counter, and they have to agree. isTool is one long chain of fifteen comparisons against the legacy pickaxe, axe and spade materials. getName is a string switch over the same fifteen enum names, and each case gives a base name such as "&fDiamond Spade" or "Iron Pickaxe". count only goes on when isTool says yes, so getName's default branch, which returns the raw enum name, is never reached from count. The tool set is fixed at compile time, and the display names are fixed with it.

That is the gap. An owner who wants the counter on shears, or who wants it only on pickaxes, has to change the code. The same is true of an owner who wants unnamed diamond pickaxes to start as something other than "&fDiamond Pickaxe". The plug-in already reads DisplayName and RandomColor from the config, so the tool set is the odd one out. It is the one piece of behaviour an owner would most plausibly want to adjust, and it is not configurable.

I want a single source of truth. I am replacing the switch and the comparison chain with one static table, DEFAULT_NAMES. It is a LinkedHashMap from Material to base name that holds the same fifteen entries with the same strings, copied exactly, including the inconsistency that the pickaxes other than diamond have no "&f" prefix. I keep that inconsistency on purpose. Tools already in players' hands carry names built from these strings, and the named-item branch in count rebuilds the name from the part before " x ". Changing a prefix would change what new tools look like next to old ones. The table now drives both the default tool set and the default names, so the two can no longer drift apart.

On top of the table sits a per-instance map, tools, from Material to a configured base name. onEnable fills it through a new loadTools(FileConfiguration) right after config is cached. loadTools accepts three shapes of the optional Tools setting. If the setting is absent, every key of DEFAULT_NAMES goes in with an empty name, which reproduces today's behaviour exactly. If Tools is a plain list of material names, those materials go in with empty names, so they get the counter and use the default or readable name. If Tools is a section, each key is a material and each value is the base name to use, and an empty value again means the default name. The list form covers "just tell me which items". The section form covers renaming. Supporting both keeps the simple case short in the YAML.

Entries are resolved with Material.matchMaterial, so "shears", "SHEARS" and "diamond_pickaxe" all work. An entry that matches nothing is reported on the console with the same "[EZBlocksColourAddon]" prefix that onEnable already uses, and is skipped rather than failing the whole list. AIR is rejected with the same message. An empty hand has no meta, so count would never rename it anyway, and listing AIR is certainly a mistake. If every entry is skipped, or the owner writes an empty list, the map ends up empty. I print one more console line saying that no item will be renamed. An empty list is a legal choice, but it looks enough like a typo that the owner should be told.

isTool keeps its name and its signature. It now asks tools.containsKey(m). If tools is still null, because something calls isTool before onEnable has run, it falls back to DEFAULT_NAMES.containsKey(m), which is the old fifteen. Tests enable the plug-in through the plugin manager, so onEnable runs there and the configured map is used. The fallback only exists so that the method never depends on initialisation order.

getName now looks things up in three steps. First comes the configured name for the item's material, if tools holds one and it is not empty. Then comes the entry in DEFAULT_NAMES. Last comes a readable name built from the enum name: underscores become spaces, WordUtils.capitalizeFully is applied, and "&f" goes in front. WordUtils comes from the same commons-lang package as the StringUtils the file already imports, so this adds no new dependency. The old fallback returned the raw enum name. That was never visible through count, but once arbitrary items can be listed it would be. Under the old code, shears would have become "SHEARS x ..." if they had ever got through, which is why the fallback has to be readable now.

Two worked examples. First, a config with no Tools key and an unnamed diamond spade. Before, isTool is true, getName returns "&fDiamond Spade", and the name becomes colour("&fDiamond Spade&7 x " + the DisplayName text). After, tools holds the fifteen defaults with empty names, getName finds "&fDiamond Spade" in DEFAULT_NAMES, and the result is identical. Second, a config with "Tools: [DIAMOND_PICKAXE, SHEARS]" and unnamed shears in hand. Before, isTool returns false for SHEARS, count does nothing and the shears stay as they are. After, isTool is true and getName finds no configured name and no default, so it returns "&fShears". The shears then read "§fShears§7 x " followed by the coloured count. Under that same config, a diamond axe is no longer renamed, which is exactly what the owner asked for.

The section form also gives custom names. With "Tools: { DIAMOND_PICKAXE: '&bMiner' }", an unnamed diamond pickaxe becomes "§bMiner§7 x ...", because the configured value is passed through color together with the rest of the string in count. A tool that already has a name is unaffected by the configured name. The named branch keeps whatever stands before " x " in the current display name, so existing counters are not rewritten by a config change. I think that is right, because it matches how the code treats player-renamed items. I update the comment on the unnamed branch so that it names the configured base name as well as getName.

Edge cases. A configured base name that itself contains " x " is cut at that point by the substringBefore call that count already applies to getName's result. That is harmless but worth knowing, and I would not work around it, because the same cut is what keeps suffixes from stacking. Numeric legacy ids are accepted by matchMaterial, so "278" would mean the diamond pickaxe. I allow this silently. Blocks such as stone can be listed too. Renaming a held stack of blocks renames the whole stack, which is the owner's choice to make.

The tool map is read once in onEnable, while count keeps calling getConfig() for RandomColor and DisplayName on every break. A config reload done by some other route would therefore refresh colours but not the tool list until the plug-in is enabled again. Nothing in the file reloads the config after onEnable today, so this introduces no inconsistency that did not exist before. If a reload command is ever added, it would need to call loadTools as well.

I also have to mend the comments that become false. The header paragraph says getName supplies the base name for unnamed tools, and it should mention the Tools setting. The javadoc on isTool says it holds the fifteen legacy tools and that getName has a case for each, and neither will be true any more. The comment at the top of getName describes the empty-string sentinel and the raw enum fallback, and both are gone. The onEnable comment about count calling getConfig() itself stays true.

A test should pin down four things. With a config lacking Tools, isTool accepts exactly the fifteen legacy materials, and getName returns the old strings, with "Iron Pickaxe" still lacking "&f". A list containing SHEARS and a bogus name yields a map with SHEARS alone, and getName on shears gives "&fShears". The section form with an empty value falls back to the default name, while a non-empty value wins over it. An empty Tools list makes isTool false for a diamond pickaxe.

@@ -2,20 +2,25 @@
  * Renames a player's mining tool on each block break so that its display name shows their EZBlocks
  * broken-block count in a randomly chosen colour. onEnable loads the config, keeps a WorldGuard
  * handle and disables the plug-in when EZBlocks is absent. Every BlockBreakEvent goes to count,
- * which checks the held item and the build rights and then rewrites the item's name. getName
- * supplies the base name for unnamed tools.
+ * which checks the held item and the build rights and then rewrites the item's name. The
+ * optional Tools setting chooses which items get the counter and, in its section form, the base
+ * name each of them starts with. getName supplies the base name for unnamed tools.
  */
 package me.F64.EZBlocksColourAddon;
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
 import java.text.NumberFormat;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.clip.ezblocks.EZBlocks;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.WordUtils;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -38,6 +43,36 @@
 	 */
 	private Random r = new Random();
 	
+	/**
+	 * The fifteen legacy wooden, stone, iron, gold and diamond pickaxes, axes and spades with
+	 * their built-in base names. They are used as the tool set when the config has no Tools
+	 * setting, and as the base name whenever no name is configured for one of them.
+	 */
+	private static final Map<Material, String> DEFAULT_NAMES = new LinkedHashMap<Material, String>();
+	static {
+		DEFAULT_NAMES.put(Material.WOOD_SPADE, "&fWooden Spade");
+		DEFAULT_NAMES.put(Material.STONE_SPADE, "&fStone Spade");
+		DEFAULT_NAMES.put(Material.DIAMOND_SPADE, "&fDiamond Spade");
+		DEFAULT_NAMES.put(Material.GOLD_SPADE, "&fGolden Spade");
+		DEFAULT_NAMES.put(Material.IRON_SPADE, "&fIron Spade");
+		DEFAULT_NAMES.put(Material.IRON_PICKAXE, "Iron Pickaxe");
+		DEFAULT_NAMES.put(Material.STONE_PICKAXE, "Stone Pickaxe");
+		DEFAULT_NAMES.put(Material.DIAMOND_PICKAXE, "&fDiamond Pickaxe");
+		DEFAULT_NAMES.put(Material.WOOD_PICKAXE, "Wooden Pickaxe");
+		DEFAULT_NAMES.put(Material.GOLD_PICKAXE, "Golden Pickaxe");
+		DEFAULT_NAMES.put(Material.IRON_AXE, "&fIron Axe");
+		DEFAULT_NAMES.put(Material.WOOD_AXE, "&fWooden Axe");
+		DEFAULT_NAMES.put(Material.GOLD_AXE, "&fGolden Axe");
+		DEFAULT_NAMES.put(Material.STONE_AXE, "&fStone Axe");
+		DEFAULT_NAMES.put(Material.DIAMOND_AXE, "&fDiamond Axe");
+	}
+	
+	/**
+	 * The items that get the counter, each mapped to its configured base name, or to "" when the
+	 * default name is wanted. onEnable fills it through loadTools; it is null before that.
+	 */
+	private Map<Material, String> tools;
+	
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
 		// saveDefaultConfig writes config.yml only when it is absent, and reloadConfig then reads
@@ -45,6 +80,7 @@
 		saveDefaultConfig();
 		reloadConfig();
 		config = getConfig();
+		tools = loadTools(config);
 		 // plugin.yml lists WorldGuard under depend, so the server enables this plug-in only with
 		 // WorldGuard there.
 		 this.worldguard= (WorldGuardPlugin) getServer().getPluginManager().getPlugin( "WorldGuard" );
@@ -73,78 +109,69 @@
 	
 	public String getName(ItemStack i){
 		
-		// An empty string marks that no case matched, so the method returns the raw enum name
-		// instead. For example, DIAMOND_SPADE gives "&fDiamond Spade".
-		String type = "";
-		switch(i.getType().name()){
-			case "WOOD_SPADE":
-				type="&fWooden Spade";
-				break;
-			case "STONE_SPADE":
-				type="&fStone Spade";
-				break;
-			case "DIAMOND_SPADE":
-				type="&fDiamond Spade";
-				break;
-			case "GOLD_SPADE":
-				type="&fGolden Spade";
-				break;
-			case "IRON_SPADE":
-				type="&fIron Spade";
-				break;
-			case "IRON_PICKAXE":
-				type="Iron Pickaxe";
-				break;
-			case "STONE_PICKAXE":
-				type="Stone Pickaxe";
-				break;
-			case "DIAMOND_PICKAXE":
-				type="&fDiamond Pickaxe";
-				break;
-			case "WOOD_PICKAXE":
-				type="Wooden Pickaxe";
-				break;
-			case "GOLD_PICKAXE":
-				type="Golden Pickaxe";
-				break;
-			case "IRON_AXE":
-				type="&fIron Axe";
-				break;
-			case "WOOD_AXE":
-				type="&fWooden Axe";
-				break;
-			case "GOLD_AXE":
-				type="&fGolden Axe";
-				break;
-			case "STONE_AXE":
-				type="&fStone Axe";
-				break;
-			case "DIAMOND_AXE":
-				type="&fDiamond Axe";
-				break;
-			default:
-				type="";
-				break;
-		
-		
-		}
-		if(type.equals("")){
-			return i.getType().name();
+		// A name configured under Tools wins, then the built-in name from DEFAULT_NAMES, and
+		// otherwise the enum name is made readable. For example, DIAMOND_SPADE gives
+		// "&fDiamond Spade" and SHEARS gives "&fShears".
+		Material m = i.getType();
+		String type = tools == null ? null : tools.get(m);
+		if(type == null || type.equals("")){
+			type = DEFAULT_NAMES.get(m);
+		}
+		if(type == null){
+			return "&f" + WordUtils.capitalizeFully(m.name().replace('_', ' '));
 		} else {
 			return type;
 		}
 	}
 	
 	/**
-	 * Holds the fifteen legacy wooden, stone, iron, gold and diamond pickaxes, axes and spades,
-	 * and getName has a case for each of them.
+	 * Holds the items chosen by the Tools setting. Before onEnable has loaded it, the fifteen
+	 * legacy pickaxes, axes and spades in DEFAULT_NAMES are used.
 	 */
 	public boolean isTool(Material m){
-		if(m == Material.DIAMOND_PICKAXE || m == Material.IRON_PICKAXE || m == Material.GOLD_PICKAXE || m == Material.STONE_PICKAXE || m == Material.WOOD_PICKAXE || m == Material.DIAMOND_AXE || m == Material.IRON_AXE || m == Material.GOLD_AXE ||  m == Material.STONE_AXE || m == Material.WOOD_AXE || m == Material.DIAMOND_SPADE || m == Material.IRON_SPADE || m == Material.GOLD_SPADE || m == Material.STONE_SPADE || m == Material.WOOD_SPADE ){
-			return true;
+		if(tools == null){
+			return DEFAULT_NAMES.containsKey(m);
+		}
+		return tools.containsKey(m);
+	}
+	
+	/**
+	 * Reads the optional Tools setting. Without it the fifteen legacy tools are used, so older
+	 * config files keep their behaviour. Tools may be a list of item names, or a section mapping
+	 * each item name to the base name unnamed items start with ("" keeps the default name).
+	 * Names are matched with Material.matchMaterial, so "shears" and "SHEARS" both work; names
+	 * that match nothing, and AIR, are reported to the console and skipped.
+	 */
+	public Map<Material, String> loadTools(FileConfiguration c){
+		Map<Material, String> map = new EnumMap<Material, String>(Material.class);
+		if(c.isConfigurationSection("Tools")){
+			for(String k : c.getConfigurationSection("Tools").getKeys(false)){
+				Material m = Material.matchMaterial(k);
+				if(m == null || m == Material.AIR){
+					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[EZBlocksColourAddon]" + ChatColor.WHITE + " Unknown item in Tools: " + k + ". Skipping it.");
+				} else {
+					map.put(m, c.getString("Tools." + k, ""));
+				}
+			}
+		} else if(c.isList("Tools")){
+			for(String k : c.getStringList("Tools")){
+				Material m = Material.matchMaterial(k);
+				if(m == null || m == Material.AIR){
+					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[EZBlocksColourAddon]" + ChatColor.WHITE + " Unknown item in Tools: " + k + ". Skipping it.");
+				} else {
+					map.put(m, "");
+				}
+			}
 		} else {
-		return false;
-		}
+			for(Material m : DEFAULT_NAMES.keySet()){
+				map.put(m, "");
+			}
+			return map;
+		}
+		if(map.isEmpty()){
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[EZBlocksColourAddon]" + ChatColor.WHITE + " Tools holds no usable item, so no item will be renamed.");
+		}
+		return map;
 	}
 	public void count(Player p, Block b){
 		// Any exception ends the update quietly. For example, an empty colors list makes
@@ -204,7 +231,8 @@
 					
 					} else if(p.getItemInHand().getItemMeta() != null){
 						
-						// An unnamed tool takes its readable type name from getName as its base.
+						// An unnamed tool takes its base from getName: the name configured under
+						// Tools, or else its built-in or readable type name.
 						String s = StringUtils.substringBefore(getName(i)," x ");
 
 
